The helpers can read an image's EXIF orientation but offer no way to act on it. getExifRotation reports 90, 180 or 270 degrees, and every caller then has to build its own rotation to show a camera photo upright. Mirrored orientations are reported as 0, so selfie-style or scanned images tagged as flipped can never be corrected. I want the utilities to hand back a correctly oriented Bitmap for a given Uri, covering all eight EXIF orientations, and also to rotate a Bitmap by a given number of degrees. getExifRotation must keep returning exactly what it returns today.

Today getExifRotation does two jobs in one try block. It resolves the Uri to a path, using the Uri's own path for "file" Uris and getImagePath for anything else. It opens an ExifInterface on that path and reads TAG_ORIENTATION. Then it maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else becomes 0, and so does any exception thrown while resolving the path or reading the tag. That is the whole of the class's orientation support. Nothing in it turns the number into a transformed Bitmap.

This leaves two gaps. First, every caller that decodes a photo with decodeBitmap and wants it upright has to write the Matrix and createBitmap code itself, and has to decide what happens to the old bitmap. Second, and more important, the degree value cannot express the four mirrored tags: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment above the switch says that flipped tags give 0. A caller that only has getExifRotation has no way to correct such images, even in principle.

I do not want to change what getExifRotation returns. Its contract, which is degrees or 0 with exceptions swallowed, is probably relied on elsewhere in the program. Instead I pull the path lookup and tag read out into a private readExifOrientation(Context, Uri) that returns the raw tag and lets failures propagate. getExifRotation calls it inside its existing try. The catch still turns any failure into 0, so the "any exception above" wording in its comment stays true. I extend that comment to say that flips are honoured only by the new method.

The ExifInterface constructor throws IOException, so the private method declares that and java.io.IOException gets imported. getImagePath can also throw runtime exceptions, for example when the cursor is null or empty. Those pass through unchanged, and getExifRotation still catches them because it catches Exception. I keep the notifyChange call inside readExifOrientation so that both public paths behave the same way the old code did before reading.

On top of that I add two public operations. rotateBitmap(Bitmap, int) accepts the degrees that getExifRotation produces. A multiple of 360 returns the same bitmap untouched, so passing 0 costs nothing. applyExifOrientation(Context, Uri, Bitmap) reads the raw tag and builds a Matrix for all eight orientations. ROTATE_90 becomes setRotate(90), ROTATE_180 becomes setRotate(180) and ROTATE_270 becomes setRotate(-90). FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value fall into the default branch and return the bitmap as it is. If reading the tag throws, applyExifOrientation catches it, prints the stack trace the way the rest of the class does, and treats the image as NORMAL.

One tempting alternative is a second int-returning method that encodes flips somehow, such as negative degrees or a flag bit. That would push the same Matrix code back onto every caller and invent a private encoding. Building the Matrix here keeps the knowledge of EXIF semantics in one place. The class already imports ExifInterface and already owns the path lookup that this work needs.

The two public methods share a private transformBitmap(Bitmap, Matrix). It calls Bitmap.createBitmap with the full source bounds and filter set to true. createBitmap maps the bounds through the matrix, so negative scales and rotations come out correctly positioned without manual translation. The call is wrapped in catch Throwable, matching decodeBitmap and compressToJpeg, because the likely failure is an OutOfMemoryError on a large photo.

The file's decodeBitmap and compressToJpeg return null on failure. I choose differently here: when the new bitmap cannot be made, the source is returned untouched. A caller asking to straighten an image is better served by the unrotated picture than by nothing. A null input simply comes back null, since the NullPointerException from bm.getWidth() is caught.

When createBitmap succeeds and returns a different object, the source goes through recycleBitmap. That method already decides when recycling is worthwhile: only below ICE_CREAM_SANDWICH, and only for a non-null bitmap that is not yet recycled. On older devices the caller must therefore not keep using the source after calling either method. I state this in the comment next to transformBitmap. createBitmap can return the source itself when the matrix is identity and the bounds match. The identity check guards that case so the result is never recycled out from under the caller.

The header comment describes what the helpers do, so I extend it to mention rotating and mirroring. The Matrix import is new. Nothing existing is renamed, and decodeBitmap, getImagePath, recycleBitmap, compressToJpeg and getExifRotation keep their signatures and results.

Some concrete cases. Take a 4000x3000 JPEG tagged ROTATE_90. getExifRotation gives 90 today and still gives 90. rotateBitmap(bm, 90) and applyExifOrientation both return a 3000x4000 bitmap. Take an image tagged TRANSPOSE (5). getExifRotation gives 0 both before and after this work, so a caller using the old path leaves it sideways and mirrored. applyExifOrientation returns it rotated by 90 degrees and mirrored horizontally, which is the upright image at 3000x4000. A content Uri whose query fails gives 0 from getExifRotation as before, and applyExifOrientation returns the same Bitmap instance it was given.

A test should pin down several things. getExifRotation returns 0, 90, 180 and 270 for the same inputs as before, including 0 for flipped tags and for an unreadable Uri. For each of the eight tags, a small asymmetric bitmap, for example 2x1 with distinct corner pixels, ends up with the expected pixel placement after applyExifOrientation. rotateBitmap with 0 or 360 returns the identical instance. A null bitmap comes back as null from both methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers reached through one lazily created instance. They decode bytes to a Bitmap,
- * encode a Bitmap as JPEG, turn a content Uri into a file path, and read an image's EXIF
- * orientation as degrees, which uses the path lookup for non-file Uris.
+ * encode a Bitmap as JPEG, turn a content Uri into a file path, read an image's EXIF
+ * orientation as degrees, which uses the path lookup for non-file Uris, and rotate or mirror
+ * a Bitmap so that it appears upright according to that orientation.
  */
 package com.quasatia.sdk.utils;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -78,6 +81,33 @@
 			bm.recycle();
 	}
 
+	public Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		// A multiple of 360 leaves the bitmap as it is, so the result of getExifRotation can be
+		// passed straight in.
+		if (degrees % 360 == 0)
+			return bm;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return transformBitmap(bm, matrix);
+	}
+
+	private Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+		Bitmap transformed = null;
+		try {
+			transformed = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// If the new bitmap cannot be created, for example on OutOfMemoryError or a null bitmap,
+		// the source is returned untouched. Otherwise the source is handed to recycleBitmap and
+		// must not be used afterwards.
+		if (transformed == null)
+			return bm;
+		if (transformed != bm)
+			recycleBitmap(bm);
+		return transformed;
+	}
+
 	public byte[] compressToJpeg(Bitmap bm, int quality) {
 		byte[] data = null;
 		try {
@@ -95,14 +125,11 @@
 	public int getExifRotation(Context context, Uri u) {
 		int imageRotation = 0;
 		try {
-			context.getContentResolver().notifyChange(u, null);
-			String filePath = "file".equals(u.getScheme()) ? u.getPath() : getImagePath(context, u);
-			File imageFile = new File(filePath);
-			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readExifOrientation(context, u);
 
 			// Only the three rotation tags map to degrees, so ROTATE_90 gives 90. Normal, flipped
-			// or missing tags, and any exception above, give 0.
+			// or missing tags, and any exception above, give 0. Flipped tags are honoured only by
+			// applyExifOrientation.
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					imageRotation = 90;
@@ -120,4 +147,53 @@
 		}
 		return imageRotation;
 	}
+
+	public Bitmap applyExifOrientation(Context context, Uri u, Bitmap bm) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = readExifOrientation(context, u);
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
+
+		// Each of the eight EXIF orientations maps to a rotation, a mirror or both. Normal or
+		// unknown tags, and any failure to read the tag, return the bitmap unchanged.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bm;
+		}
+		return transformBitmap(bm, matrix);
+	}
+
+	private int readExifOrientation(Context context, Uri u) throws IOException {
+		context.getContentResolver().notifyChange(u, null);
+		String filePath = "file".equals(u.getScheme()) ? u.getPath() : getImagePath(context, u);
+		File imageFile = new File(filePath);
+		ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
 }
